The camp search can show results that do not match what the user searched for. If two searches are submitted close together, the slower reply wins, even when it belongs to the older query, and the first reply closes the loading dialog while the newer load is still running. If the fragment was created while offline, searching never works again until the screen is recreated. Failures, lost connectivity and searches with no matches all fail silently. Searches should show only the latest result. Connectivity should be checked again on every search. The user should be told when a load fails, when the device is offline, or when nothing matches.

Right now the fragment loads the list once in onCreateView and again each time the search field reports a search action or the key-down of a plain Enter. dwondata checks `netConnection`, opens or reuses the progress dialog and starts a worker thread. The thread calls `GetUtils.getAmericasCampListjson(link.GetAmericasCampList + queryString)` and posts message 0 or message 1 to a fresh `MyHandler` on the main looper. The handler closes the dialog for either message, and for message 1 it also replaces `list` and sets a new adapter. The handler accepts any message that arrives, with no idea which load sent it.

That is the root of the ordering problem. Say the user submits "a" and then "ab" before the first reply is back. Two threads run at once. The first reply to arrive closes the dialog and nulls `progressDialog`, so the list looks finished while the "ab" load is still in flight. Whichever reply arrives last sets the adapter. If the "a" reply is the slow one, the list ends up showing "a" results under the text "ab". There is a second, quieter race. The thread reads `queryString` inside `run()`, not when the load is started. So if the second submission changes the field before the first thread gets that far, both threads fetch "ab" and the "a" request is never really made.

The network state is the next gap. The field comment says it plainly: `netConnection` is read once in onCreate, and every later dwondata call uses that value. If the fragment is created offline, every later search goes to the else branch and sends message 0, which only closes a dialog that was never opened. The user types, presses search and nothing happens, even after the connection is back. The reverse case also slips through: a stale `true` starts a doomed request instead of saying the device is offline.

Finally, message 0 covers three quite different outcomes: offline, an exception, and a null list. The handler shows nothing for any of them. An empty result is shown as an empty list with no word of explanation. The user cannot tell "no camps match" from "the request broke".

For ordering, I want each load to carry an identity. I'll keep an `int requestSerial` that dwondata increments on the main thread, and capture the new value in a final local before starting the thread. Every message carries it in `arg1`, through the `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` overloads of Handler. The handler compares `msg.arg1` with `requestSerial` and returns early when they differ. The field is only touched in dwondata and in `handleMessage`, both on the main thread, so it needs no synchronisation. I considered tracking and interrupting the previous Thread instead. But the fetch in GetUtils probably does not respond to interruption, and a thread that finished anyway would still post its reply. Dropping stale replies on arrival works no matter how the fetch behaves.

The stale reply has to be dropped as a whole, including the dialog handling. Dismissing the dialog on a stale reply would repeat the current bug, where the first reply closes the dialog the newer load still relies on. With the check placed before the dismissal, the existing reuse rule does the right thing. A search submitted while the dialog is open keeps that dialog, and it closes only when the reply to the latest load arrives.

The URL is built on the main thread into a final local `url` before the thread starts, so a later search cannot change what an earlier load asks for. That fixes the `queryString` race without touching how the query is encoded or appended. The request URL for a given search stays exactly as today.

For connectivity, dwondata reads `GetNetworkInfo.getNetwork(getActivity())` again at its start. dwondata is called from onCreateView and from the editor listener, both while the fragment is attached, so `getActivity()` is safe there. That makes the read in onCreate redundant, so I remove it and rewrite the field comment, which would otherwise be false. I keep the field itself rather than turning it into a local, so dwondata still reads the same name.

For feedback, one message code for three outcomes is not enough. I'll give the codes names: `MSG_FAILED` keeps the old value 0 for an exception or a null list, `MSG_LOADED` keeps 1, and a new `MSG_OFFLINE` is 2 for the else branch. On failure or offline, the handler shows a short Toast and keeps the list already on screen. That list still matches its adapter, so `onItemClick` indexing `list.get(position)` stays correct. Clearing the list on failure would lose results the user may still want. On `MSG_LOADED` with an empty list, the adapter is still set, as the dwondata comment promises, and a Toast says nothing matched. To name the query in that message, I'll keep the trimmed raw text in `lastQuery`, set next to `queryString` just before dwondata runs. For the initial, unfiltered load `lastQuery` is empty, so the text becomes a plain "no camps" message instead of quoting an empty string. The Toast texts are in Chinese, in line with the existing comment in dwondata, and Toast needs a new import.

Toasts and `new American_CampAdapter(list, getActivity())` both need the activity. A reply can arrive after the fragment is detached, and the thread's comment already expects that, which is why it uses `Looper.getMainLooper()`. So after the serial check and the dialog dismissal, the handler returns when `isAdded()` is false. The dismissal itself stays where it always was, so a detached fragment behaves as before for the dialog. What changes for callers is only that a reply for a detached fragment no longer builds an adapter with a null context or touches the old ListView.

Now the examples under the new code. On an online device, "a" is submitted with serial 1, then "ab" with serial 2 before the first reply. The "a" thread fetches `GetAmericasCampList + "a"`, because the URL was fixed when it started, and the "ab" thread fetches with "ab". If the "a" reply lands last, its `arg1` is 1 while `requestSerial` is 2, so it is dropped. The list shows "ab" results, and the dialog closed when the "ab" reply arrived. Second case: the fragment is created offline, and the user later searches "boston" once the connection is back. Under the present lines, `netConnection` is still false, message 0 is sent and nothing appears. Under the new lines, the network is read as available, the request goes out and the results are shown. If the device really is offline, the user now sees the offline Toast instead of silence.

Other cases: an offline search made while an older online load is still running gets a newer serial. Its `MSG_OFFLINE` closes the dialog and shows the Toast, and the older online reply is then dropped. An `Error` thrown in the fetch, as opposed to an `Exception`, would still send no reply and leave the dialog open. That is true today as well, and I leave it alone. The dwondata comment describes the message protocol, so I rewrite it and the class comment to match the new codes and the drop rule.

A test should pin down four things. A reply whose `arg1` is below the current serial neither dismisses the dialog nor changes `list`. An offline dwondata after an offline onCreate triggers a request once the network reports available. Each of the three outcomes shows its own message. An empty `MSG_LOADED` still sets an adapter. A Robolectric test with a stubbed GetUtils and GetNetworkInfo, driving messages by hand, would probably be the simplest way to cover these.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.American_CampAdapter;
 import com.example.data.GetAmericasCampListData;
@@ -32,16 +33,30 @@
 
 /**
  * Lists American camps. It loads once when the view is created and again each time a search is
- * submitted from the text field.
+ * submitted from the text field. Only the reply to the latest load is shown; a reply to an
+ * earlier search that arrives later is dropped. A failed, offline or empty load is reported with
+ * a short toast.
  */
 public class American_CampFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 	private ListView lv_activity_american_camp;
 	private EditText et_activity_american_camp;
-	/**
-	 * This is read once in onCreate, and every later dwondata call uses that same value.
+	/** Message codes sent from dwondata to MyHandler. */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_OFFLINE = 2;
+
+	/**
+	 * This is read again at the start of every dwondata call, so a search made after the network
+	 * comes back is sent.
 	 */
 	private boolean netConnection;
+	/**
+	 * Counts the loads started by dwondata. Each reply carries the value its load was started
+	 * with, and only the reply to the latest load is handled. It is only touched on the main
+	 * thread.
+	 */
+	private int requestSerial = 0;
 	private Dialog progressDialog = null;
 	private List<GetAmericasCampListData> list;
 	/**
@@ -49,11 +64,15 @@
 	 * fetches the unfiltered list.
 	 */
 	private String queryString = "";
+	/**
+	 * This is the trimmed search text as typed, used in the message shown when nothing matches.
+	 * It stays empty for the unfiltered load.
+	 */
+	private String lastQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		netConnection = GetNetworkInfo.getNetwork(getActivity());
 	}
 
 	@Override
@@ -86,6 +105,7 @@
 								try {
 									queryString = URLEncoder.encode(query,
 											"utf-8");
+									lastQuery = query;
 									dwondata();
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
@@ -105,44 +125,55 @@
 	}
 
 	/**
-	 * Fetches on a worker thread and posts the result to the main looper. Message 0 only closes
-	 * the dialog; it is sent when offline, on failure, or when the list is null. Message 1 also
-	 * shows the list, an empty one too. A dialog that is still open is reused rather than opened
-	 * twice.
+	 * Fetches on a worker thread and posts the result to the main looper. Every reply carries the
+	 * serial of the load that sent it in arg1, and MyHandler drops any reply that is not for the
+	 * latest load. MSG_FAILED is sent on failure or when the list is null, MSG_OFFLINE when the
+	 * network is not available; both close the dialog and keep the list that is shown. MSG_LOADED
+	 * also shows the list, an empty one too. A dialog that is still open is reused rather than
+	 * opened twice, and it stays open until the reply to the latest load arrives.
 	 */
 	private void dwondata() {
+		// The network state is read for every load, not only once when the fragment is created.
+		netConnection = GetNetworkInfo.getNetwork(getActivity());
+		final int serial = ++requestSerial;
 		if (netConnection) {
 			// 当网络可用时该用的
 			if (progressDialog == null) {
 				progressDialog = MyDialog.GetDialog(getActivity());
 			}
+			// The URL is built here, so a later search that changes queryString cannot change
+			// what this load asks for.
+			final String url = link.GetAmericasCampList + queryString;
 			new Thread() {
 				public void run() {
 					try {
 						// The reply goes to the handler, which makes it the list that onItemClick
-						// reads together with the adapter built from it. The main looper is taken
-						// from Looper, since the fragment may be detached by now.
+						// reads together with the adapter built from it, unless a later load has
+						// started since. The main looper is taken from Looper, since the fragment
+						// may be detached by now.
 						List<GetAmericasCampListData> list = GetUtils
-								.getAmericasCampListjson(link.GetAmericasCampList
-										+ queryString);
+								.getAmericasCampListjson(url);
 						if (list == null) {
 							new MyHandler(Looper.getMainLooper())
-									.sendEmptyMessage(0);
+									.obtainMessage(MSG_FAILED, serial, 0)
+									.sendToTarget();
 						} else {
 							new MyHandler(Looper.getMainLooper())
-									.obtainMessage(1, list).sendToTarget();
+									.obtainMessage(MSG_LOADED, serial, 0, list)
+									.sendToTarget();
 						}
 
 					} catch (Exception e) {
 						new MyHandler(Looper.getMainLooper())
-								.sendEmptyMessage(0);
+								.obtainMessage(MSG_FAILED, serial, 0).sendToTarget();
 						e.printStackTrace();
 					}
 				};
 			}.start();
 
 		} else {
-			new MyHandler(getActivity().getMainLooper()).sendEmptyMessage(0);
+			new MyHandler(getActivity().getMainLooper())
+					.obtainMessage(MSG_OFFLINE, serial, 0).sendToTarget();
 		}
 
 	}
@@ -166,25 +197,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a load that a later dwondata call has replaced is dropped as a whole, so
+			// it neither closes the dialog the newer load still uses nor replaces its list.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			// Every handled reply clears the reference so the next dwondata call opens a new
+			// dialog.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// Toasts and the adapter need the activity, which is gone once the fragment is
+			// detached.
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
-			// Both cases clear the reference so the next dwondata call opens a new dialog.
-			case 0:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
-
+			case MSG_FAILED:
+				Toast.makeText(getActivity(), "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
-			case 1:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
+			case MSG_OFFLINE:
+				Toast.makeText(getActivity(), "网络不可用，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_LOADED:
 				list = (List<GetAmericasCampListData>) msg.obj;
 				American_CampAdapter mAdapter = new American_CampAdapter(list,
 						getActivity());
 				lv_activity_american_camp.setAdapter(mAdapter);
+				if (list.isEmpty()) {
+					String text = lastQuery.length() == 0 ? "暂无营地"
+							: "没有找到与“" + lastQuery + "”相关的营地";
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 
 			}
